The subtitle decoder only works when the input buffer's data is a plain, writable, heap-backed byte buffer whose array starts at the buffer's first byte. A direct or read-only buffer makes decoding fail with an unexpected error instead of producing cues. A sliced heap buffer with a non-zero array offset is worse: the subclass silently receives the wrong bytes. Input of any of these kinds should decode the same way as an ordinary heap buffer. Subclasses should keep seeing the same contract: a byte array plus a limit that bounds the valid bytes.

Today `decode` takes `bufferInput.data`, checks it for null with `getClass()`, and then calls `buffer.array()`. It passes that array and `buffer.limit()` to `decodeBuffer`. The comment above those lines admits the assumption outright: "Requires an array-backed buffer". `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. Neither is a `TextDecoderException`, so both escape the `try` in `decode`. The base class probably catches them and wraps them through `createUnexpectedDecodeException`, which yields "Unexpected decode error" rather than any cues.

The second weakness is quieter. `array()` returns the whole backing array and ignores `arrayOffset()`. `decodeBuffer` is then told that indices 0 to `limit - 1` of that array are the valid bytes. That only holds when the buffer's first byte sits at array index 0. A buffer created by slicing a sub-range has a non-zero offset. For such a buffer the subclass reads whatever sits before the region, and no error is raised.

The constructor's `ensureCapacity(1024)` call probably allocates ordinary heap buffers, so the default path is fine. But `data` is a public field on the input buffer, and a caller that fills it with its own buffer can hit either case. I want `decode` to accept any `ByteBuffer` and still hand `decodeBuffer` an array together with a limit. Then no subclass has to change.

I could change `decodeBuffer` to take a `ByteBuffer`, but that breaks every subclass. So I keep the abstract signature and resolve the array in a small private helper, `readBytes(buffer, limit)`. When `hasArray()` is true and `arrayOffset()` is zero, it returns `buffer.array()` unchanged. That is exactly today's behaviour for the common case, with no copy. `hasArray()` is already false for read-only and direct buffers, so a single check covers both of them. Otherwise the helper copies indices 0 to `limit - 1` of the buffer into a scratch array and returns that.

The copy goes through `buffer.duplicate()` positioned at 0, so the input buffer's own position and limit are untouched. The duplicate keeps the original limit, so reading `limit` bytes from index 0 stays within bounds. I copy from index 0, not from the current position, on purpose. The present code treats the bytes from index 0 up to the limit as the data, and I keep those semantics exactly. The only difference is that they are now read correctly whatever the storage.

The scratch array lives in a field, grows only when a larger limit arrives, and is reused across decodes, so a stream of direct buffers does not allocate a new scratch array on every cue. Reuse is safe for the same reason the current path is. The array handed over today is the input buffer's own storage, which is itself recycled after decode, so a subclass already cannot keep that array. A scratch array longer than `limit` is also nothing new, because the heap path already passes an array of at least 1024 bytes with a smaller limit. Decodes for one decoder probably run on a single thread, which still has to be checked, so a plain field is enough.

Two examples. A direct buffer holding the five bytes of "Hello" with limit 5: today `array()` throws and the decode ends as an unexpected error. With the helper, `decodeBuffer(5, scratch, reset)` receives a 5-byte scratch array containing "Hello". Second, a heap slice over indices 3 to 6 of an 8-byte array, with limit 4: today `decodeBuffer(4, fullArray, reset)` reads array indices 0 to 3, which are the wrong bytes. With the helper the offset is 3, so the copy path runs and `decodeBuffer` gets array indices 3 to 6 as its indices 0 to 3.

Edge cases. A limit of 0 allocates an empty scratch array on first use and copies nothing. A null `data` still throws `NullPointerException` from the existing `getClass()` check before the helper runs, so that behaviour does not change. The ordering in `decode` changes slightly, because `limit` is now read before the bytes are fetched. That makes no observable difference, since neither call mutates the buffer. The misleading comment about requiring an array-backed buffer goes, and the class header now says that direct and read-only data are accepted.

Tests should cover several cases. A heap buffer with offset 0 must pass the identical array instance, so the no-copy path is confirmed. A direct buffer and a read-only heap buffer must produce the same cues as the equivalent heap buffer. A sliced buffer with a non-zero offset must yield the slice's bytes. And for a copied input, the buffer's position and limit must be the same after decode as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-slot queued decoder to subtitle text. Each input buffer's bytes go to the
  * subclass's decodeBuffer, and the resulting CueTimeline is stored in the paired output buffer
- * with the input's time and subsample offset. Errors from decodeBuffer are returned rather than
- * thrown, because decode reports failure through its return value.
+ * with the input's time and subsample offset. The input data may be heap-backed, direct or
+ * read-only: when its bytes cannot be handed over in place they are first copied into a reusable
+ * scratch array. Errors from decodeBuffer are returned rather than thrown, because decode reports
+ * failure through its return value.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public abstract class BufferDecoder extends QueuedDecoder<TextInputBuffer, TextOutputBuffer, TextDecoderException>
         implements TextDecoder {
+
+    // Holds a copy of the input bytes when the input buffer's backing array cannot be passed to
+    // decodeBuffer directly. Grown on demand and reused across decodes.
+    private byte[] scratchBytes;
 
     public BufferDecoder(String inputBufferAllocationSize) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
@@ -53,10 +59,9 @@
 
             // Throws NullPointerException if the input buffer holds no data.
             buffer.getClass();
-            // Requires an array-backed buffer; the limit, not the array length, bounds the valid
-            // bytes.
-            byte[] bytes = buffer.array();
+            // The limit, not the array length, bounds the valid bytes.
             int limit = buffer.limit();
+            byte[] bytes = readBytes(buffer, limit);
             CueTimeline subtitle = decodeBuffer(limit, bytes, reset);
             textOutput.setContent(
                     bufferInput.timeUs,
@@ -72,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns an array whose first {@code limit} bytes are the bytes at indices 0 to
+     * {@code limit - 1} of {@code buffer}. The buffer's own array is returned when it is accessible
+     * and starts at index 0 of the buffer; otherwise the bytes are copied into a reused scratch
+     * array. The buffer's position and limit are left unchanged.
+     */
+    private byte[] readBytes(ByteBuffer buffer, int limit) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        if (scratchBytes == null || scratchBytes.length < limit) {
+            scratchBytes = new byte[limit];
+        }
+        // Copies through a duplicate so the input buffer's position is not disturbed.
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        source.get(scratchBytes, 0, limit);
+        return scratchBytes;
+    }
+
     public abstract CueTimeline decodeBuffer(
             int limit, byte[] bytes, boolean reset)
             throws TextDecoderException;
